The portfolio's mutual-fund model carries NAV values, quantities and scheme data only as raw text. Every screen that wants to show how a holding moved today has to parse latestNav, prevNav and qua itself and decide what to do with blank or non-numeric values. We want the model to supply these figures directly: the NAV change and percentage change for a scheme, the day change for each holding row, and the total day change across all rows. Values that cannot be read should give an empty result rather than an exception or a made-up zero.

Today MacdObject is a plain Gson target. The top level holds inv, cv, qua and tgla as strings plus the mfDetails list. Each mfDetailsObject row holds its own string figures and an optional schemeDetail. The schemeDetailObject holds schemeId, latestNav, prevNav and nameOfScheme, all as strings. Nothing in the class turns any of these texts into numbers, so the model offers no arithmetic of any kind.

That becomes a real gap once someone wants the simplest derived figure a fund screen shows: how much the NAV moved since the previous value, and what that means for the holding. The inputs are all here: latestNav and prevNav on the scheme, and qua on the row. Yet each caller has to parse them, guard against a missing schemeDetail, and handle text that is not a number. Callers reach this model through PortfoliosObject and PortfolioStocksItems.getMacd(), so this logic would probably be repeated wherever the object is consumed. It belongs with the data it reads.

The first piece I need is a single parsing rule, shared by every derived figure. The inner classes are non-static, so they cannot declare static members of their own. They can, however, call a private static method of the enclosing MacdObject. I put parseAmount at the top level. It returns null for a null string, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. That last check matters because Double.valueOf happily accepts "NaN" and "Infinity", and I do not want those to reach a sum. I deliberately do not strip thousands separators or currency marks. I do not know how the server formats these values, and guessing a format could silently misread a number. Plain decimal text parses, and anything else simply yields null.

On the scheme I add getLatestNavValue and getPrevNavValue, which just parse the two texts. I also add getNavChange, which is latest minus previous and null if either side is null. Finally I add getNavChangePercent, which divides that change by the previous NAV and multiplies by 100. The percentage returns null when prevNav is zero, because dividing would give infinity or NaN, and neither is a value a screen should print.

On the row I add getDayChange. It returns null when schemeDetail is null, which the existing field comment already warns can happen. Otherwise it multiplies the scheme's NAV change by the parsed qua and returns null if either is missing. I use qua and not inv or cv here. A per-unit price movement times the number of units is the day's movement in value. inv and cv are amounts whose meaning I would only be guessing at.

At the top level I add getTotalDayChange, which walks mfDetails and sums the row values that exist. I had to choose between skipping rows that cannot be valued and returning null for the whole total if any row fails. Skipping fits better, because one fund with a missing NAV should not blank out the total for every other holding. But when no row gives a value at all, including the empty list the field starts as, I return null and not 0. A zero would claim the portfolio did not move, when in fact nothing could be measured. The loop also tolerates a null mfDetails, which Gson would leave if the JSON key carried an explicit null, and a null element in the list.

I use boxed Double throughout instead of primitives. Null is the only honest "unknown" here, and a primitive would force a sentinel. Everything else stays as it was. No existing getter changes, no field or JSON key is renamed, and the parsed strings keep their values, so both call sites keep compiling and receive the same objects. The new methods only read fields, so Gson ignores them when it builds or writes the object.

Three comments need to describe the new behaviour. The header comment gets a sentence on the derived figures and their null rule. The comment on mfDetails, which explains that the list starts empty, now also says that an empty list gives a null total and not zero. The comment on schemeDetail still tells readers to check for null, and now adds that getDayChange does that check itself.

Here is an example. A row has qua "100" and a scheme with latestNav "25.40" and prevNav "25.00". Today a caller gets those three strings and nothing more. With the new methods, getLatestNavValue gives 25.4 and getPrevNavValue gives 25.0. getNavChange gives about 0.4, but not exactly, because of binary floating point: it comes out as roughly 0.3999999999999986. getNavChangePercent gives about 1.6, and getDayChange on the row gives about 40.0. If that is the only row, getTotalDayChange gives the same 40.0.

A second example is a row whose scheme has latestNav "NA". getLatestNavValue returns null, so getNavChange, getNavChangePercent and that row's getDayChange all return null. If a second row has a day change of 40.0, getTotalDayChange returns 40.0, because the unreadable row is skipped. If that unreadable row were the only one, the total would be null.

Other edge cases follow the same rules. prevNav "0" with latestNav "10" gives a change of 10.0 but a null percentage. A qua of "  12.5 " parses after trimming. A negative move simply produces a negative change and a negative day change, and the sum handles it naturally. A qua that is blank gives a null day change, even though the scheme has a valid NAV change.

Tests should pin down several things. They should cover the plain numeric path with a delta tolerance, since floating-point results are not exact. They should check null for each missing or non-numeric input, null percentage for a zero prevNav, null day change when schemeDetail is absent, and rejection of "NaN". For the total, they should check that bad rows are skipped and that the result is null, not zero, for an empty or entirely unreadable list.

Building such objects in a test probably needs Gson or reflection, since the class has no setters. Inner-class instances also need an enclosing MacdObject when created with new, though Gson deserialises them without setting one. I do not change how parsing happens, so whatever fixtures exist for this model should remain usable as they are.

@@ -3,6 +3,9 @@
  * key mfDetails, and for each row a schemeDetail object and a transaction list. mfDetailsObject
  * and schemeDetailObject are non-static inner classes, so their instances belong to an enclosing
  * MacdObject.
+ * Besides the parsed strings, the model derives numeric day changes from the NAV texts: per scheme,
+ * per row (scaled by the row's qua) and summed over all rows. A derived figure is null when a text
+ * it needs is missing or not a plain number.
  */
 package com.et.reader.models.portfolio;
 
@@ -16,7 +19,7 @@
 
 	/**
 	 * Starts as an empty list, so getMfDetails returns an empty list and not null if nothing
-	 * assigns it.
+	 * assigns it. With no rows, getTotalDayChange returns null rather than zero.
 	 */
 	@SerializedName("mfDetails")
 	private ArrayList<mfDetailsObject> mfDetails = new ArrayList<mfDetailsObject>();
@@ -45,6 +48,50 @@
 	}
 
 
+	/**
+	 * Sum of the day changes of all rows in mfDetails. Rows whose day change cannot be derived are
+	 * left out; null if no row gives one.
+	 */
+	public Double getTotalDayChange() {
+		if (mfDetails == null) {
+			return null;
+		}
+		Double total = null;
+		for (mfDetailsObject detail : mfDetails) {
+			if (detail == null) {
+				continue;
+			}
+			Double change = detail.getDayChange();
+			if (change != null) {
+				total = (total == null ? 0d : total) + change;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a plain decimal text as a number; null when the text is missing, blank, not a number,
+	 * or not finite.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class mfDetailsObject extends BusinessObject
 	{
 		
@@ -72,7 +119,8 @@
 		private ArrayList<StockTransationListItem.stockTransactionListObject> stockTransactionListObject = new ArrayList<StockTransationListItem.stockTransactionListObject>();
 		/**
 		 * Scheme data for this row, with its own schemeId, latestNav, prevNav and nameOfScheme;
-		 * null until assigned, so check it before reading.
+		 * null until assigned, so check it before reading. getDayChange checks it itself and gives
+		 * null while it is missing.
 		 */
 		@SerializedName("schemeDetail")
 		private schemeDetailObject schemeDetail;
@@ -99,6 +147,21 @@
 		public String getOgla() {
 			return ogla;
 		}
+		/**
+		 * Day change of this row: the NAV change of schemeDetail times qua. Null when schemeDetail is
+		 * missing or either figure cannot be read.
+		 */
+		public Double getDayChange() {
+			if (schemeDetail == null) {
+				return null;
+			}
+			Double navChange = schemeDetail.getNavChange();
+			Double quantity = parseAmount(qua);
+			if (navChange == null || quantity == null) {
+				return null;
+			}
+			return navChange * quantity;
+		}
 		public ArrayList<StockTransationListItem.stockTransactionListObject> getStockTransactionListObject() {
 			return stockTransactionListObject;
 		}
@@ -143,6 +206,35 @@
 		public String getNameOfScheme() {
 			return nameOfScheme;
 		}
+		public Double getLatestNavValue() {
+			return parseAmount(latestNav);
+		}
+		public Double getPrevNavValue() {
+			return parseAmount(prevNav);
+		}
+		/**
+		 * latestNav minus prevNav; null when either cannot be read.
+		 */
+		public Double getNavChange() {
+			Double latest = getLatestNavValue();
+			Double prev = getPrevNavValue();
+			if (latest == null || prev == null) {
+				return null;
+			}
+			return latest - prev;
+		}
+		/**
+		 * NAV change as a percentage of prevNav; null when either value cannot be read or prevNav
+		 * is zero.
+		 */
+		public Double getNavChangePercent() {
+			Double change = getNavChange();
+			Double prev = getPrevNavValue();
+			if (change == null || prev == null || prev == 0d) {
+				return null;
+			}
+			return change / prev * 100d;
+		}
 	}
 
 
